Confirming a draft deletion acts on whatever the list holds when the user presses OK, not on what they agreed to. If the list changes while the dialog is open, deleting one draft can take a different row off the screen, and clearing all can discard drafts that arrived after the question was asked. Both actions should affect only the drafts listed when the dialog opened, and the list should end up agreeing with what was deleted, reloading if it cannot be matched up. Drafts are unsaved work, so losing the wrong one matters. Deletion from an unchanged list should look as it does now.

Both deletion paths have a gap between the question and the answer. A confirmation dialog stays open for as long as the user likes, and the class comment says that an EventBus event with code 2 makes the presenter reload the list. Nothing in the confirmed handlers allows for the list having changed in that gap.

For a single draft, the click listener calls deleteDraft with the position and the story it was created with. The method then uses the two separately: removeItem gets the position, showStory gets the story. The story is still the right one, but the position is only right if no row has moved. When rows have moved, the screen loses one draft and the presenter is given another.

Take a list of A, B, C with B pressed at position 1. While the dialog is open, a new draft D lands at the front, so the list reads D, A, B, C. On confirmation the present code removes position 1, which is A, and hands B to the presenter. The user sees D, B, C: the draft they deleted is still there and one they wanted has vanished from view. With the new code, position 1 holds A, which does not equal B, so the search goes through the rows, finds B at position 2 and removes that. The screen shows D, A, C, which agrees with what the presenter was given.

Clearing is worse, because it can lose data and not just misdraw it. clearAllConfirmed reads getItems at the moment of confirmation. If the dialog opened over A and B, and D has arrived since, all three go to showStories, although D was not on the list when the user was asked. I want the agreed set fixed when the dialog opens, so clearAllDrafts copies the items into a field just before showing it. In the same example A and B are handed over, their rows go, and D stays.

The copy has a second benefit. Today showStories receives the result of getItems and adapter.clear runs straight afterwards. If getItems returns the adapter's own list, which is probable, a presenter that works on it later would find it empty. That is presumably why the existing comment insists on the order. With a separate ArrayList the order no longer matters for safety, so I take the rows out first and call the presenter second, as deleteDraft already does and as the class comment already claims for all confirmed deletions.

I keep the snapshot in a field because ClearAllClickListener holds only the fragment and calls clearAllConfirmed with just the view. Passing the list through the listener would mean changing its create method, and the signatures that the listeners rely on can stay as they are. The field starts as an empty list and is replaced with a new empty one once it has been used, so a second confirmation cannot delete the same set again. A cancelled dialog leaves its snapshot behind, but the next request overwrites it before any new dialog is shown.

Another route would be to hold back reloads while a dialog is open. That needs a reliable signal for every way the dialog can close, including cancelling, and a missed one would leave the list stale. Checking at confirmation time needs no such signal, and it also covers changes that do not come from the event, such as a load already under way when the dialog opened.

Matching uses Story.equals, and I still have to check how Story defines it. If it compares by identity, a reload that builds new objects leaves nothing to match. I do not want to guess at a row in that case. The row removal therefore reports whether it succeeded, and when it did not, the handler calls loadData after the presenter has received the story. The reload comes last on purpose, since an earlier one would read the draft back. If the presenter deletes in the background, that reload could still run too soon and show the draft until the next load; this needs checking too, but it is milder than removing the wrong row.

The recorded position is still tried first, provided it is below getDataSize. That keeps the ordinary case to one comparison, and if two drafts happen to be equal, the one that was pressed is the one that goes. The size check matters when the list has shrunk: a position of 2 in a list of one item goes straight to the search instead of asking the adapter for a row that does not exist.

For clearing, an unchanged list still goes through adapter.clear in a single step, because the snapshot equals getItems. Only a changed list is handled draft by draft, and one missing match is enough to request a reload at the end, without stopping the other rows from being removed.

Tests should pin down four things: B's row goes after D is inserted above it; D survives a clear that was asked for before it arrived; the list given to showStories still has its contents after the adapter is cleared; and an unmatched draft causes showStory followed by loadData. An unchanged list should trigger no reload from these handlers.

@@ -1,9 +1,10 @@
 /*
  * Shows the drafts in a recycler list. A tap opens a draft for editing, and a long press or the
- * clear action asks for confirmation before deleting. Confirmed deletions remove rows from the
- * adapter first and then hand the stories to the presenter through showStory or showStories. An
- * EventBus event with code 2 makes the presenter reload the list. Registration starts in initView
- * and ends in onDestroy.
+ * clear action asks for confirmation before deleting. Confirmed deletions cover only the stories
+ * that were listed when the dialog opened. Their rows leave the adapter first, then the stories go
+ * to the presenter through showStory or showStories, and the list is reloaded if a row could not
+ * be found any more. An EventBus event with code 2 makes the presenter reload the list.
+ * Registration starts in initView and ends in onDestroy.
  */
 package com.zennonex.memento.view.draft;
 
@@ -20,7 +21,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class StoryDraftFragment extends BaseSmartRecyclerFragment<StoryDraftContract.Presenter, Story> implements BaseRecyclerAdapter.OnItemLongClickListener, StoryDraftContract.StoryListView {
+    // The drafts that were listed when the clear dialog opened; empty when none are waiting.
+    private ArrayList<Story> draftsToClear = new ArrayList<>();
+
     static StoryDraftFragment newInstance() {
         return new StoryDraftFragment();
     }
@@ -52,22 +58,33 @@
     void deleteDraft(int position, Story story, View v) {
         // The row leaves the adapter before the presenter gets the story, so the list changes at
         // once, whatever the presenter does next.
-        this.adapter.removeItem(position);
+        boolean removed = removeDraftRow(position, story);
         this.presenter.showStory(story);
+        if (!removed) {
+            // The list was replaced while the dialog was open, so only a reload can correct it.
+            this.presenter.loadData();
+        }
     }
 
     public void clearAllDrafts() {
         // With no adapter or no rows there is nothing to clear, so no dialog is shown.
         if (this.adapter != null && this.adapter.getDataSize() != 0) {
+            // The user agrees to lose the drafts listed now, not those that arrive later.
+            this.draftsToClear = new ArrayList<>(this.adapter.getItems());
             new ConfirmDialog(this.context).setTitleText(R.string.clear_all_draft_story_title_tip).setMessage(R.string.clear_all_draft_story_message_tip).setOnSureClickListener(ClearAllClickListener.create(this)).show();
         }
     }
 
     void clearAllConfirmed(View view) {
-        // showStories runs before adapter.clear, so the presenter receives the drafts that were on
-        // screen.
-        this.presenter.showStories(this.adapter.getItems());
-        this.adapter.clear();
+        // The presenter receives a list of its own, so emptying the adapter first does not affect
+        // it. The field is reset so that the same drafts are not cleared twice.
+        ArrayList<Story> drafts = this.draftsToClear;
+        this.draftsToClear = new ArrayList<>();
+        boolean removed = removeDraftRows(drafts);
+        this.presenter.showStories(drafts);
+        if (!removed) {
+            this.presenter.loadData();
+        }
     }
 
     @Subscribe
@@ -100,4 +117,37 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    // Removes the row that shows the story, trying the expected position first. Returns false if
+    // no row shows it any more.
+    private boolean removeDraftRow(int expectedPosition, Story story) {
+        int size = this.adapter.getDataSize();
+        if (expectedPosition < size && story.equals(this.adapter.getItem(expectedPosition))) {
+            this.adapter.removeItem(expectedPosition);
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (story.equals(this.adapter.getItem(i))) {
+                this.adapter.removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes the rows of all given drafts and keeps any others. Returns false if at least one
+    // draft had no row.
+    private boolean removeDraftRows(ArrayList<Story> drafts) {
+        if (drafts.equals(this.adapter.getItems())) {
+            this.adapter.clear();
+            return true;
+        }
+        boolean allRemoved = true;
+        for (Story draft : drafts) {
+            if (!removeDraftRow(0, draft)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
 }
